The helpers that tidy multi-line text can only strip indentation. trimIndent removes the common indent and trimMargin cuts at a "|" marker. Nothing can put a fresh indent in front of each line, and the margin marker cannot be changed. Callers that embed a text block inside already-indented output must re-indent it by hand. Text that uses another marker, such as "#", cannot be handled at all.

Please add public replaceIndent(str, newIndent) and replaceIndentByMargin(str, newIndent, marginPrefix). A blank marker should be rejected with the existing message. The results of trimIndent and trimMargin must not change.

Both methods follow the same pattern. They split the input with StringHelpers.lines, drop a blank first or last line, rewrite every other line, and join the kept lines with "\n" into a StringBuilder. trimIndent rewrites each line with StringHelpers.drop(intValue, line), where intValue is the smallest leading-whitespace count over the non-blank lines. trimMargin rewrites a line to the text after a marginPrefix that sits at the first non-whitespace position. A line without that prefix is kept as it is.

The output is never given a new indent. That is fine for trimming, but a common next step is to place the block under some other indentation. Doing that means splitting the result again and prefixing each line, which repeats work these methods already do line by line. The per-line step is the natural place to add a prefix.

trimMargin also has an odd detail. It declares marginPrefix as a local set to "|", then checks it with StringHelpers.isBlank and calls ColorMathHelper.failArgumentMessage("marginPrefix must be non-blank string.") if the check fails. With a hard-coded "|", that branch can never run. The code is already written as if the prefix were a parameter. Making it one gives the check a purpose and lets callers pick another marker.

I will keep the two existing entry points and have each delegate to a more general method. trimIndent(str) becomes a call to replaceIndent(str, ""), and replaceIndent holds the old body with a newIndent parameter. trimMargin(str) becomes a call to replaceIndentByMargin(str, "", "|"), and that method holds the old body with newIndent and marginPrefix as parameters. Concatenating the empty string changes nothing, so the old results stay identical. The class is extended elsewhere: SessionHelperBase extends StringIndentKt. The new names are additions, and the old signatures stay, so that subclass keeps compiling. I still need to check that no subclass already declares static methods with these names and parameter types.

I considered adding a second loop that prefixes the output of the old methods. That would split the joined string a second time, and it would break the builder sizing. It is simpler to apply the prefix at the point where each kept line becomes final. In replaceIndent that point is the non-null branch: trimmed becomes newIndent + StringHelpers.drop(intValue, line). In replaceIndentByMargin it is the add, which becomes arrayList.add(newIndent + line) after the stripped text has replaced line.

There is a choice about lines that lack the marker in the margin variant. One option is to leave them completely untouched, without even the new indent. I prefer to give every kept line the prefix. The point of the feature is that the whole block ends up under the new indent, and a stray line sticking out to the left would defeat that. So the comment "Lines without the margin prefix are kept unchanged" has to say their text stays as it is and they get newIndent like every other kept line.

The same choice covers blank middle lines. Today trimIndent turns a blank middle line into the result of drop(intValue, line), and trimMargin keeps it as it is. With a non-empty newIndent, both will now produce a line that starts with newIndent. For an empty middle line that line is just the indent. That is trailing whitespace, but it keeps the rule simple: every line that survives gets the prefix. I will fix the comment that says a blank middle line is "kept as it is" so it mentions the prefix. Blank first and last lines are still dropped before any prefixing, because the index test on 0 and size happens first.

The StringBuilder capacities need a small adjustment. length2 in replaceIndent and length in replaceIndentByMargin are both str.length() today. I will add newIndent.length() * lines.size(), which is an upper bound on the added characters, since at most lines.size() lines are kept. Capacity is only a hint, so this is about avoiding regrowth, not about correctness. The comment that says the margin builder is sized from the input length also needs updating.

The blank-prefix guard now actually fires. replaceIndentByMargin(str, "", "  ") fails the isBlank test and reaches failArgumentMessage with the existing text. If that returns normally, the trailing return null follows, exactly as the code already reads. I keep the message word for word so anything matching on it still works. I do not add a check on newIndent. Any string, including whitespace, is a legitimate indent.

Example for the indent variant: the input "\n    a\n      b\n" splits into "", "    a", "      b" and "". The minimum indent is 4. Today trimIndent returns "a\n  b". With replaceIndent and newIndent "> ", the blank ends are still dropped, the middle lines become "> a" and ">   b", and the result is "> a\n>   b". With newIndent "" the result is "a\n  b" again, which is what trimIndent now returns by delegation.

Example for the margin variant: the input "\n  |foo\n  bar\n" splits into four lines, and size is 3. For "  |foo", markerIndex is 2 and startsWithAt finds "|" there, so the stripped text is substring(3), which is "foo". For "  bar", the character at index 2 is 'b', so stripped is null and the line stays "  bar". Today trimMargin gives "foo\n  bar". With replaceIndentByMargin and newIndent "  ", it gives "  foo\n    bar". With marginPrefix "#", a line "  #x" becomes "x". Under "|" that line had no marker and was kept whole.

Several comments must stay true. The header comment should mention the new indent and the selectable marker. The note next to the drop call should say the dropped indent is replaced by newIndent. The worked example above the join in trimIndent gains the newIndent case. The example inside the margin search uses "|", which is still the default, so it can stay.

Tests should pin down four things. First, trimIndent and trimMargin return exactly what they did for a range of inputs, including a single blank line, which still yields "". Second, replaceIndent prefixes every kept line, including blank middle lines, but not the dropped blank ends. Third, replaceIndentByMargin prefixes both marked and unmarked lines. Fourth, a blank marginPrefix triggers the existing failure message, and a custom prefix such as "#" is stripped.

@@ -1,10 +1,12 @@
 /*
- * Removes common leading indentation, or a "|" margin, from multi-line text. Both methods split
- * the input with StringHelpers.lines and drop the first and last line when it is blank. They then
- * rewrite every other line and join the results with "\n". trimIndent first finds the smallest
- * leading-whitespace count over all non-blank lines and hands it to StringHelpers.drop for each
- * kept line. trimMargin instead keeps, for each line, only the text after a "|" that is its first
- * non-whitespace character.
+ * Removes common leading indentation, or a margin prefix ("|" by default), from multi-line text,
+ * and can put a new indent in front of every kept line. All methods split the input with
+ * StringHelpers.lines and drop the first and last line when it is blank. They then rewrite every
+ * other line and join the results with "\n". replaceIndent (and trimIndent, which uses an empty
+ * new indent) first finds the smallest leading-whitespace count over all non-blank lines and hands
+ * it to StringHelpers.drop for each kept line. replaceIndentByMargin (and trimMargin, which uses
+ * an empty new indent and "|") instead keeps, for each line, only the text after a margin prefix
+ * that is its first non-whitespace character. The new indent goes in front of every kept line.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public abstract class StringIndentKt extends ComposeNodeUpdater {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Like trimIndent, but puts newIndent in front of every line that is kept. An empty newIndent
+    // gives exactly the trimIndent result.
+    public static String replaceIndent(String str, String newIndent) {
         Comparable minIndent;
         List lines = StringHelpers.lines(str);
         ArrayList nonBlankLines = new ArrayList();
@@ -62,7 +70,8 @@
         }
         Integer num = (Integer) minIndent;
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
+        // Each kept line may gain newIndent, so the builder gets room for one per line.
+        int length2 = str.length() + newIndent.length() * lines.size();
         // size is the index of the last line, so the blank-line test below applies only at indices
         // 0 and size. A one-line input is both first and last, so a single blank line yields "".
         int size = lines.size() - 1;
@@ -77,9 +86,10 @@
             }
             String line = (String) obj3;
             String trimmed;
-            // Blank first and last lines are dropped, all others lose the common indent
+            // Blank first and last lines are dropped, all others lose the common indent and get
+            // newIndent in its place
             if (index != 0 && index != size || !StringHelpers.isBlank(line)) {
-                trimmed = StringHelpers.drop(intValue, line);
+                trimmed = newIndent + StringHelpers.drop(intValue, line);
             } else {
                 trimmed = null;
             }
@@ -90,16 +100,22 @@
         }
         StringBuilder sb = new StringBuilder(length2);
         // Example: "\n    a\n      b\n" splits into "", "    a", "      b" and "". The minimum
-        // indent is 4 and the blank ends are dropped, so the result is "a\n  b".
+        // indent is 4 and the blank ends are dropped, so the result is "a\n  b". With newIndent
+        // "> " the same input gives "> a\n>   b".
         IndexingIterable.joinTo(arrayList2, sb, "\n", null, 124);
         return sb.toString();
     }
 
     public static String trimMargin(String str) {
-        String marginPrefix = "|";
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    // Like trimMargin, but with a caller-chosen margin prefix, and with newIndent put in front of
+    // every line that is kept. A blank marginPrefix is rejected.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         if (!StringHelpers.isBlank(marginPrefix)) {
             List lines = StringHelpers.lines(str);
-            int length = str.length();
+            int length = str.length() + newIndent.length() * lines.size();
             int size = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
             Iterator iterator = lines.iterator();
@@ -113,7 +129,8 @@
                 }
                 String line = (String) obj;
                 // As in trimIndent, only a blank first or last line is removed. A blank middle
-                // line still goes through the margin search and is kept as it is.
+                // line still goes through the margin search and keeps its text, with newIndent
+                // in front.
                 if (index != 0 && index != size || !StringHelpers.isBlank(line)) {
                     int lineLength = line.length();
                     int markerIndex = 0;
@@ -139,7 +156,8 @@
                     } else {
                         stripped = line.substring(marginPrefix.length() + markerIndex);
                     }
-                    // Lines without the margin prefix are kept unchanged
+                    // Lines without the margin prefix keep their text; like every kept line they
+                    // get newIndent in front below
                     if (stripped != null) {
                         line = stripped;
                     }
@@ -147,12 +165,12 @@
                     line = null;
                 }
                 if (line != null) {
-                    arrayList.add(line);
+                    arrayList.add(newIndent + line);
                 }
                 index = nextIndex;
             }
-            // The builder is sized from the input length, and the kept lines are joined with "\n"
-            // as in trimIndent.
+            // The builder is sized from the input length plus one newIndent per line, and the
+            // kept lines are joined with "\n" as in replaceIndent.
             StringBuilder sb = new StringBuilder(length);
             IndexingIterable.joinTo(arrayList, sb, "\n", null, 124);
             return sb.toString();
